Tapping "remove selected" on the failed-delete screen acts at once. The checked records are deleted from the database with no chance to back out, so a stray tap after "select all" wipes the whole list. When nothing is checked, the button gives no feedback: it quietly starts a background delete that does nothing and reloads the list. The button should tell the user when nothing is selected and do nothing else. When items are checked, it should ask for confirmation and state how many entries will go. Cancelling should leave everything as it was.

Today the remove button's click handler builds a new list, `removeItems`, from every `FailedItem` in `failures` whose `isChecked()` is true. It then runs `new RemoveFailuresTask(removeItems).execute(FailedDeleteActivity.this)` straight away. Nothing sits between the tap and the database work. The task's `doInBackground` calls `deleteByFileName` once per item. Its `onPostExecute` then starts a `LoadFailuresTask`, which clears `failures`, refills it with fresh `FailedItem` objects and installs a new adapter. So a mistaken tap cannot be undone from this screen.

The empty case is awkward as well. The constructor's own comment says that an empty list skips the deletes but still leads to a reload. With no boxes checked, a tap therefore starts two background tasks in a row, rebuilds the adapter, and shows the user nothing. The comment in `onCreate` says the same about the window before the first load finishes: remove "only triggers a reload". From the user's side the button simply appears dead.

I want one gate between collecting the checked items and starting the task. If the list is empty, it shows a short toast saying that no entries are selected, and it returns without starting anything. Otherwise it opens a confirmation dialog whose message includes the count. The positive button starts `RemoveFailuresTask` exactly as today. The negative button just dismisses. The gate goes into a private helper on the activity, `confirmRemove`, so the click listener stays a short "collect, then hand over" block, next to `setAllSelected`, the other helper the buttons call.

I considered putting the empty check inside `RemoveFailuresTask` itself, for example returning null when `items` is empty. That is the wrong layer. The task is static and reaches the activity only through its execute argument. It cannot show a dialog before it runs. Its null path also already has its own meaning: it logs "Unable to remove failures" and reaches `LoadFailuresTask`, which logs "Unable to get data". Folding "nothing selected" into that would make a harmless user action look like an error. The task keeps its behaviour, and only the caller stops sending it empty lists.

For the dialog I use `android.app.AlertDialog.Builder`, with a `DialogInterface.OnClickListener` for the positive button and `null` for the negative one. For the empty case I use `Toast.makeText(...).show()`. The class extends `ListActivity` from `android.app`, so the framework `AlertDialog` fits better than pulling in a support-library variant this file does not use. The change needs three imports, `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, placed in the existing alphabetical order.

The helper's parameter is final so the anonymous listener can capture it. The list passed in is the one the click handler just built, and `RemoveFailuresTask`'s constructor still copies it with `addAll`. The task therefore works on a fixed set of items, as the existing comment promises. While the dialog is open it is modal, so the user cannot toggle rows or press the select buttons. The captured items are therefore exactly what the user saw checked when tapping remove. Even if a reload were somehow to replace the objects in `failures`, deletion goes by `getName()`, so the captured items still name the right rows.

The wording is "Remove the selected entry from this list?" for one item and "Remove the N selected entries from this list?" otherwise. I keep it to what the code actually does, which is deleting records through `failedDeleteDao()`. I make no claim about the files on disk, because nothing in this class touches them. The toast text is "No entries selected", with `LENGTH_SHORT`, since it is only a nudge.

Two examples. Say the database holds three failure records and the user checks two. Today a tap on remove immediately issues two `deleteByFileName` calls and reloads, leaving one row. With the gate, the tap shows "Remove the 2 selected entries from this list?". Remove gives the same two deletes and reload as before. Cancel leaves all three rows and both check marks untouched, because no task runs and `failures` is not cleared. Now say no boxes are checked. Today the tap starts `RemoveFailuresTask` with an empty list, then `LoadFailuresTask`, and the adapter is replaced. With the gate, the toast appears, no task starts, and the current adapter stays.

The window before the first load benefits too. Until `LoadFailuresTask.onPostExecute` first runs, `failures` is empty, so remove now shows the toast instead of starting a pointless reload. That makes the `onCreate` comment about the pending-load window false, so I reword it to say remove reports that nothing is selected. The file's opening comment says the remove button "passes the checked items to RemoveFailuresTask". I amend it to mention the empty-selection message and the confirmation step. The constructor comment about empty lists is still true of the task itself, but I add that the button no longer sends one, so a reader does not assume that path is reached in normal use.

One edge case: the dialog is not kept across a configuration change. If the screen rotates while it is open, the activity is recreated and the dialog disappears. No task has started, so nothing is deleted, and the user taps remove again. The unused `adapter` local in the click handler has nothing to do with this, so I leave it alone. Names other code could rely on stay as they are: the class, its two public static tasks, their constructors and `TAG`. Elsewhere `MainActivity` only launches this activity through an `Intent`, and that keeps working unchanged.

A test should pin down three behaviours. With nothing checked, a tap on remove starts no `RemoveFailuresTask`, and a toast with "No entries selected" is shown. With items checked, the dialog's message carries the right count and uses the singular form for exactly one. After Cancel, the database still holds every record and the checked flags are unchanged. A fourth check confirms that pressing Remove ends with the same database state and reloaded list as the old immediate path.

@@ -3,14 +3,17 @@
  * remove the ones they select. LoadFailuresTask reads all records off the UI thread. Then, on the
  * UI thread, it refills the activity's failures list and installs a new adapter and row-click
  * listener. The select buttons set the checked flag on every FailedItem in failures. The remove
- * button passes the checked items to RemoveFailuresTask, which deletes them by file name and then
+ * button reports when nothing is checked; otherwise it asks for confirmation and then passes the
+ * checked items to RemoveFailuresTask, which deletes them by file name and then
  * starts a new LoadFailuresTask so the list is rebuilt from the database. The failures list is
  * shared by the activity, the adapter and both tasks, and its contents are only replaced in
  * LoadFailuresTask.onPostExecute.
  */
 package com.obvinia.android;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obvinia.android.data.AMDatabase;
 import com.obvinia.android.data.FailedDeleteEntry;
@@ -59,6 +63,36 @@
     }
 
 
+    /**
+     * Gate between the remove button and RemoveFailuresTask. With nothing checked it only tells
+     * the user so; otherwise the task starts once the user confirms, and cancelling changes nothing.
+     */
+    private void confirmRemove(final ArrayList<FailedItem> removeItems){
+        // Nothing checked: say so instead of starting a delete task that would only reload.
+        if (removeItems.isEmpty()) {
+            Toast.makeText(this, "No entries selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int count = removeItems.size();
+        String message = (count == 1)
+                ? "Remove the selected entry from this list?"
+                : "Remove the " + count + " selected entries from this list?";
+
+        new AlertDialog.Builder(this)
+                .setTitle("Remove selected")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new RemoveFailuresTask(removeItems).execute(FailedDeleteActivity.this);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +110,7 @@
 
         // The listeners are attached while the first load is still running. Until its
         // onPostExecute runs, failures is empty, so select all or none does nothing and remove
-        // only triggers a reload.
+        // only reports that nothing is selected.
         selectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,7 +144,9 @@
                     }
                 }
 
-                new RemoveFailuresTask(removeItems).execute(FailedDeleteActivity.this);
+                // Nothing is deleted until the user confirms; an empty selection only shows a
+                // message.
+                confirmRemove(removeItems);
             }
         });
     }
@@ -126,7 +162,7 @@
 
         /**
          * The items are copied into the task's own list; an empty list skips the deletes but still
-         * leads to a reload.
+         * leads to a reload. The remove button no longer starts the task with an empty list.
          */
         public RemoveFailuresTask(List<FailedItem> _items){
             this.items.addAll(_items);
